When a channel category is fetched, one channel with a bad sort order costs the user the whole list. If a channel that belongs to the category has no sort orders at all, has fewer orders than category ids, or has an entry that is not a number, building the list throws and nothing is published. Such a channel should still appear in its category, after all channels that have a usable order. This should hold for the 4K screen, a refresh and a first load alike. Channels with valid orders must sort as they do today.

The three fetches that call `mUseCase.channelList()` all turn the returned catalog into one category's list in the same way. Each splits `cateListId` on commas, keeps a channel if the category id is among the parts, computes `sortOrder` from `sortOrderCateList`, and finally sorts by `sortOrder`. The 4K fetch does this in `onMapper`, while the refresh and the first load do it at the start of `onSuccess`.

The weak point is how `sortOrder` is computed. If `sortOrderCateList` contains a comma, the code splits it and calls `get` with the index of the category id in `cateListId`, then `toInt()`. If there is no comma, it calls `toInt()` on the whole value and forces the result with `!!`. Both forms assume that the two strings always match in length and always hold clean integers. Nothing in these lines checks that.

Three kinds of data break the assumption. A null `sortOrderCateList` goes to the branch without a comma, where the safe call gives null and `!!` throws a `NullPointerException`. A list of orders shorter than the list of ids makes `get` throw an `IndexOutOfBoundsException`. An empty or non-numeric entry makes `toInt()` throw a `NumberFormatException`.

Here is a concrete case. Take a channel with `cateListId` "3,7,12" and `sortOrderCateList` "5,2", shown in category "12". The index of "12" is 2, but the split orders have only the indices 0 and 1, so the present lines throw. Under the new lines the lookup at position 2 finds nothing, the channel gets the fallback order `Int.MAX_VALUE`, and it lands behind the channels with smaller orders.

The damage is much larger than the fault. The exception leaves the `filterTo` lambda, so every healthy channel in the category is lost together with the bad one. In the refresh and first-load paths, the throw comes before `_listChannelModel.value = list`, so no list is published. In the 4K path the mapper never returns a list, so `onSuccess` probably never runs. How `execute` reports an exception from either callback still has to be checked, but neither outcome gives the user the channels.

A bad order says nothing about membership. The channel does list the category id in `cateListId`, so it belongs on the screen, and only its position is unknown. Dropping it would hide a channel that the user may be looking for, without any sign that something is wrong. Placing it last keeps it reachable and leaves the arrangement of the ordered channels intact. That is why I prefer a fallback order to filtering the channel out.

For the fallback I use `Int.MAX_VALUE`, held in a private constant called `UNORDERED`. Zero would be the wrong choice, because the sort is ascending and such channels would jump to the front. Keeping the old `sortOrder` of the model would also be wrong, since that value could come from a different category. If other code does arithmetic on `sortOrder`, the large value could matter there. That is unlikely, but it is worth a quick search.

Several channels can share the fallback. `sortBy` on a mutable list is stable in Kotlin, so those channels keep the relative order in which the catalog delivers them. The result is therefore predictable between two fetches of the same catalog, and no second sort key is needed.

I could patch the expression in each of the three places, but the copies would then have to agree on three failure cases and one fallback. The logic is identical apart from `channelCate.id` versus `channelCate?.id`, which only reflects what the compiler knows about null at that point. So I move it into `channelsOfCategory`, which takes the channels and the category id, and leave the number parsing to `sortOrderAt`. Every fetch from the full catalog then follows one rule.

`channelsOfCategory` accepts a null collection and returns an empty list for it, because the refresh and first-load paths already treat a null `model` or null `channels` that way. The 4K path is different today: it casts `it.channels` to `MutableList<ChannelModel>`, which fails on null. I keep that cast as it is, since a missing catalog is a separate question from a bad order within one.

Membership must not change either. The present code asks whether the split `cateListId` contains the id, and then looks up its index separately. I take the index once and treat -1 as not listed, which gives the same answer: "7" still matches "3,7,12" and still does not match "17". A null `cateListId` also becomes -1, so the channel is left out as before. A null category id is not found among the parts, so nothing is selected for it.

Valid orders keep their meaning. With `cateListId` "3,7,12", `sortOrderCateList` "5,2,9" and category "7", the index is 1 and `sortOrder` is 2, both now and afterwards. A value without a comma, such as "4", is still used whole, even if the channel lists several ids. One could argue that a single order should count only for the first id, but that would move channels that sort without trouble today, so I leave it alone. I do trim an entry before parsing it, so "5, 2" yields 2 for the second id where `toInt()` throws on the leading space.

Nothing changes for callers. The Dagger module builds the view model from the use case and the preferences, and the generated binding classes only pass it to `setViewModel`. The constructor keeps its signature, and both helpers and the constant are private. The header comment describes how fetched catalogs are sorted, so it should also say where channels without a usable order end up.

A test should drive all three paths with a fake use case, because each one calls the helper separately. A good catalog mixes a valid channel with "5,2,9", one with null orders, one with "5,2" in category "12", and one with an empty entry such as "5,,9" in category "7". The assertions should be that every member of the category is published, that the valid orders come first in ascending sequence, and that the rest follow in catalog order. A channel that lists only "17" should stay out of category "7".

@@ -4,8 +4,8 @@
  * "channelCate". On a first load, channels already cached in that category are published directly.
  * A refresh, an empty cache, or the 4K and HBO flags fetch through the use case instead, and
  * fetched catalogs are filtered to channels that list this category's id, then sorted by that
- * category's sort order. The provide* overrides build screen, action and category labels from the
- * same bundle keys.
+ * category's sort order, with channels that have no usable order last. The provide* overrides
+ * build screen, action and category labels from the same bundle keys.
  */
 package vn.nortavio.mobileb2c.view.main.channel.child
 
@@ -74,30 +74,7 @@
                                 putParcelable("channelCate", channelCate)
                                 _listChannelModel.value = it
                             }, onMapper = {
-                                (it.channels as MutableList<ChannelModel>).filterTo(ArrayList<ChannelModel>()) { channelModel ->
-                                    val listCateId = channelModel.cateListId?.split(",")
-                                    // Matching splits cateListId on commas, so id "7" matches
-                                    // "3,7,12" but not "17".
-                                    if (listCateId?.contains(channelCate?.id) == true) {
-                                        // sortOrderCateList holds one order per id of cateListId, at the same position
-                                        channelModel.sortOrder =
-                                            if (channelModel.sortOrderCateList?.contains(",") == true) {
-                                                // Example: cateListId "3,7,12", sortOrderCateList
-                                                // "5,2,9" and category id "7" give index 1, so
-                                                // sortOrder is 2.
-                                                channelModel.sortOrderCateList?.split(",")
-                                                    ?.get(listCateId.indexOf(channelCate?.id))?.toInt()!!
-                                            } else {
-                                                // With no comma, the whole value is the channel's
-                                                // order in its only category, for example "4" gives
-                                                // 4.
-                                                channelModel.sortOrderCateList?.toInt()!!
-                                            }
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                }.apply { sortBy { channelModel -> channelModel.sortOrder } }
+                                channelsOfCategory(it.channels as MutableList<ChannelModel>, channelCate?.id)
                             }, Loading.LOADING_NORMAL, isRefresh = isRefresh
                         )
                     }
@@ -118,23 +95,7 @@
                         execute(
                             mUseCase.channelList(),
                             onSuccess = { model: ChannelCateModel? ->
-                                val list = ArrayList<ChannelModel>()
-                                model?.channels?.filterTo(list) { channelModel ->
-                                    val listCateId = channelModel.cateListId?.split(",")
-                                    if (listCateId?.contains(channelCate.id) == true) {
-                                        channelModel.sortOrder =
-                                            if (channelModel.sortOrderCateList?.contains(",") == true) {
-                                                channelModel.sortOrderCateList?.split(",")
-                                                    ?.get(listCateId.indexOf(channelCate.id))?.toInt()!!
-                                            } else {
-                                                channelModel.sortOrderCateList?.toInt()!!
-                                            }
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                }
-                                list.sortBy { channelModel -> channelModel.sortOrder }
+                                val list = channelsOfCategory(model?.channels, channelCate.id)
                                 channelCate.listChannel = list
                                 _listChannelModel.value = list
                             },
@@ -146,23 +107,7 @@
                         execute(
                             mUseCase.channelList(),
                             onSuccess = { model: ChannelCateModel? ->
-                                val list = ArrayList<ChannelModel>()
-                                model?.channels?.filterTo(list) { channelModel ->
-                                    val listCateId = channelModel.cateListId?.split(",")
-                                    if (listCateId?.contains(channelCate?.id) == true) {
-                                        channelModel.sortOrder =
-                                            if (channelModel.sortOrderCateList?.contains(",") == true) {
-                                                channelModel.sortOrderCateList?.split(",")
-                                                    ?.get(listCateId.indexOf(channelCate?.id))?.toInt()!!
-                                            } else {
-                                                channelModel.sortOrderCateList?.toInt()!!
-                                            }
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                }
-                                list.sortBy { channelModel -> channelModel.sortOrder }
+                                val list = channelsOfCategory(model?.channels, channelCate?.id)
                                 channelCate?.listChannel = list
                                 _listChannelModel.value = list
                             }, showLoading = Loading.LOADING_NORMAL, isRefresh = isRefresh
@@ -173,6 +118,42 @@
         }
     }
 
+
+    /**
+     * Picks the channels whose cateListId lists the category and sorts them by their order in it.
+     * A channel without a usable order stays in the result, after the ordered ones; the sort is
+     * stable, so such channels keep their catalog order.
+     */
+    private fun channelsOfCategory(
+        channels: Iterable<ChannelModel>?,
+        categoryId: String?
+    ): ArrayList<ChannelModel> {
+        val list = ArrayList<ChannelModel>()
+        channels?.filterTo(list) { channelModel ->
+            // Matching splits cateListId on commas, so id "7" matches "3,7,12" but not "17".
+            val position = channelModel.cateListId?.split(",")?.indexOf(categoryId) ?: -1
+            if (position >= 0) {
+                channelModel.sortOrder = sortOrderAt(channelModel.sortOrderCateList, position)
+            }
+            position >= 0
+        }
+        list.sortBy { channelModel -> channelModel.sortOrder }
+        return list
+    }
+
+    /**
+     * sortOrderCateList holds one order per id of cateListId, at the same position: "5,2,9" at
+     * position 1 gives 2. With no comma, the whole value is the order, for example "4" gives 4.
+     * A missing or non-numeric entry gives UNORDERED.
+     */
+    private fun sortOrderAt(sortOrderCateList: String?, position: Int): Int {
+        val order = if (sortOrderCateList?.contains(",") == true) {
+            sortOrderCateList.split(",").getOrNull(position)
+        } else {
+            sortOrderCateList
+        }
+        return order?.trim()?.toIntOrNull() ?: UNORDERED
+    }
 
     override fun provideInfoAction(bundle: Bundle?): Pair<String, String?> {
         return Pair(
@@ -203,5 +184,10 @@
         return Pair(bundle?.getParcelable<ChannelCate>("channelCate")?.id, "1")
     }
 
+    private companion object {
+        /** Order of a channel with no usable order; the ascending sort puts it last. */
+        const val UNORDERED = Int.MAX_VALUE
+    }
+
 
 }
